The statistics screen reads yesterday's step count and builds the week histogram only once, when its view is created. If the screen stays open or sits in the back stack past midnight, it keeps showing the old yesterday figure. Its percentage change then compares the new day's steps against the day before yesterday, and the histogram probably keeps the previous day as "today". When the calendar day changes, the screen should pick up the new day on its own, on the next step or when it becomes active again. It should do this without prompting for the activity permission.

Today the fragment does all of its day-dependent loading in loadYesterdaySteps, which onCreateView calls. That method calls historyAdapter.loadWeek with the "step_count:" prefix. It builds a Calendar, steps it back one day, formats the result as yyyy-MM-dd and decodes yesterdaySteps from MMKV under that key. It then writes that value into yesterdayCountView, calls refreshStatistics and finally checkActivityPermission(false). The field comment says it outright: yesterdaySteps is "Read once in loadYesterdaySteps; step events never change it." onStep only pushes event.key and event.steps into the adapter and recomputes the derived texts.

The cause is that nothing ever notices a new calendar day. The fragment registers for step events in onCreate and only unregisters in onDestroy, so it can live for a long time, across midnight included. After midnight yesterdaySteps still holds the count for the day before yesterday. The percentage in compareCountView is computed against the wrong baseline. The histogram was laid out by loadWeek relative to the day it ran, so its "today" column and getTodayCount probably still point at the old day until something reloads it. I still have to check that against StatisticsAdapter, but the stored key being date based makes it likely.

Here is a concrete case. Suppose day D−1 stored 1000 steps and day D stored 1500, and the screen was opened on D. Just after midnight on D+1 the yesterday text still reads 1000. Later that day, with 1200 steps, the current lines compute (1200 − 1000) / 1000 × 100 = 20 and show 20%. With the new day picked up, yesterdaySteps becomes the value stored for D, probably 1500. Then (1200 − 1500) / 1500 × 100 = −20, which the existing Math.max shows as 0%, and the yesterday text reads 1500.

I plan to record which day the data was loaded for. A new private field loadedDay holds the yyyy-MM-dd string of "today" at load time and stays null until the first load. I split the loading part of loadYesterdaySteps into a private loadDayData. That method calls loadWeek, takes one Calendar, formats it as loadedDay, steps it back a day and reads yesterdaySteps as before. loadYesterdaySteps keeps its public name and still does load, refresh, then checkActivityPermission(false). Its observable behaviour on first load is the same.

I deliberately do not call loadYesterdaySteps on rollover. It ends with checkActivityPermission(false). That does not prompt, but it would call StepSensorManager.startListening again on every day change from inside a step callback, which the rollover has no reason to do. Keeping the permission check out of the reload path is why the split exists. I also use a single Calendar instance for both today's and yesterday's strings. Two separate Calendar.getInstance calls straddling midnight could otherwise record a loadedDay that does not sit one day after the key used for yesterdaySteps.

Detection lives in reloadForNewDayIfNeeded. It formats the current date with the same "yyyy-MM-dd" pattern through DateUtils2.formatDate. If loadedDay is null or equal to that string it returns false. Otherwise it calls loadDayData and returns true. The null case matters. onCreate registers the listener before onCreateView, so a step event can arrive before anything was loaded. In that situation the initial load in onCreateView is still the one that fills the adapter, exactly as today, and I do not want the step path to preempt it.

There are two call sites. In onStep the check runs before updateCount. A rollover then reloads the week first, and the new day's first count lands in the freshly laid-out histogram instead of being wiped by the reload. refreshStatistics already runs right after, so onStep needs nothing more. The second site is a new onResume. A fragment that comes back from the back stack or from the background after midnight may receive no step event for a while, so it checks on resume and calls refreshStatistics only when a reload actually happened. That keeps onResume free of work on ordinary resumes. On the first resume after onCreateView, loadedDay already equals today, so nothing repeats.

The comments have to follow. The yesterdaySteps doc no longer holds, because it is re-read on a day change, so I rewrite it. The class header gets a sentence saying that a day change is picked up on the next step event or on resume. The comment block inside the old method moves with the code into loadDayData. Its "Calendar.add carries the day back" note stays accurate. setTextSafely already tolerates null views, so a rollover detected in onStep before views exist would be harmless. The null guard on loadedDay means that case cannot occur anyway.

Edge cases include a device clock or time zone change. A jump backwards also makes the strings differ, and a reload then simply re-reads whatever the stored data says for the new "yesterday". That is the right behaviour. A day never stored still decodes as 0, and the existing refreshStatistics branch for no steps yesterday handles it. Repeated step events within the same day cost one date format and a string comparison each, which is cheap next to the existing refresh.

A test should fix the calendar at day D and store counts for D−1 and D. It should create the view, advance the clock past midnight, deliver a step event and assert that yesterdaySteps and the yesterday text equal the stored D value. It should also assert that the event's count appears in the new day's slot and that the permission request was not issued. A second case should resume the fragment after midnight with no step event and expect the same reload. A third should deliver a step event before onCreateView and confirm that no reload happens and loading proceeds as before.

@@ -5,7 +5,8 @@
  * onCreate and unregisters in onDestroy. Each step event updates the adapter and recomputes every
  * derived text. onCreateView builds the list and then calls loadYesterdaySteps, which fills the
  * adapter from MMKV, reads yesterday's count, refreshes the texts and tries to start the sensor
- * without prompting.
+ * without prompting. When the calendar day changes while the fragment is alive, the next step
+ * event or onResume reloads the histogram and yesterday's count for the new day.
  */
 package walk.statistics.ui;
 
@@ -56,9 +57,15 @@
     public TextView playgroundView;
 
     /**
-     * Read once in loadYesterdaySteps; step events never change it.
+     * Read in loadYesterdaySteps and read again only when the calendar day changes; step events
+     * within the same day never change it.
      */
     public int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd day that yesterdaySteps and the histogram were loaded for, or null before
+     * the first load.
+     */
+    private String loadedDay;
     public StatisticsAdapter historyAdapter = new StatisticsAdapter();
 
     private void onStepButtonClick() {
@@ -106,6 +113,16 @@
 
         loadYesterdaySteps();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay on screen or in the back stack past midnight without any step
+        // event; catch up on the new day when it becomes active again.
+        if (reloadForNewDayIfNeeded()) {
+            refreshStatistics();
+        }
     }
 
     @Override
@@ -133,6 +150,9 @@
 
     @Override
     public void onStep(StepEvent event) {
+        // A day change since the last load shifts the histogram and yesterday's count before the
+        // new day's first count is applied.
+        reloadForNewDayIfNeeded();
         if (historyAdapter != null) {
             historyAdapter.updateCount(event.key, event.steps);
         }
@@ -181,12 +201,26 @@
     }
 
     public final void loadYesterdaySteps() {
+        loadDayData();
+
+        refreshStatistics();
+
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Fills the histogram and reads yesterday's count for the current calendar day, recording
+     * that day so a later change can be detected. Never touches the sensor or permissions.
+     */
+    private void loadDayData() {
         // Must precede refreshStatistics so that getTodayCount reflects the stored data. It uses
         // the same key prefix as yesterday's lookup below.
         historyAdapter.loadWeek("step_count:");
 
         // 昨日步数
         Calendar c = Calendar.getInstance();
+        // One Calendar for both days, so loadedDay always sits one day after the key read below.
+        loadedDay = DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd");
         // Calendar.add carries the day back across month and year boundaries.
         c.add(Calendar.DATE, -1);
         String day = DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd");
@@ -195,10 +229,22 @@
         // steps yesterday.
         yesterdaySteps = mmkv.decodeInt("step_count:" + day);
         setTextSafely(yesterdayCountView, yesterdaySteps);
-
-        refreshStatistics();
-
-        checkActivityPermission(false);
+    }
+
+    /**
+     * Reloads the histogram and yesterday's count when the calendar day differs from the one last
+     * loaded, and returns whether it did. Before the first load it does nothing.
+     */
+    private boolean reloadForNewDayIfNeeded() {
+        if (loadedDay == null) {
+            return false;
+        }
+        String today = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (loadedDay.equals(today)) {
+            return false;
+        }
+        loadDayData();
+        return true;
     }
 
     /**
